The Redeem screen handles the back button by overriding `onBackPressed`. That hook is deprecated, and it is skipped entirely when the app opts into the newer back-callback handling on recent Android versions. Back should keep its current behaviour whichever way the system delivers it: show the interstitial, open the main screen and close this one. Nothing else about the screen should change.

Right now the activity overrides `onBackPressed` and never calls the super method. The override shows the preloaded interstitial through `showAndRender(loadedAd)`, attaches two empty listeners, starts `MainActivity` and calls `finish()`. The comment above the body says this replaces the default back handling. The weakness is the hook. `onBackPressed` is the legacy entry point. On Android 13 and later, once the app opts into back callbacks, the system no longer calls it and only consults callbacks registered with the activity's `OnBackPressedDispatcher`. In that setup a back press here would probably just finish the activity, with no interstitial and no explicit start of `MainActivity`.

The fix is the idiom the AndroidX activity library provides, which `AppCompatActivity` already inherits. I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, passing the activity as the lifecycle owner so the callback is active only while the screen is started. The callback is created enabled and stays enabled. That matches today's behaviour, where the default handling never runs. I keep the existing body in a private method that the callback calls, so the interstitial and navigation code stays exactly as written. An anonymous class fits the file better than a lambda here, because `OnBackPressedCallback` is an abstract class and the file already uses anonymous classes for its listener callbacks. The registration goes next to the drawer toggle setup, where the screen's other navigation wiring is configured.

I considered keeping the override and just adding the callback, but that would leave two entry points for the same action. Code that still calls the deprecated method goes through `ComponentActivity.onBackPressed`, which forwards to the dispatcher anyway. The method body needs no changes. Only its header and its comment change, because the comment's remark about `super.onBackPressed` no longer applies. The new `androidx.activity.OnBackPressedCallback` import sorts just before the `androidx.annotation` import.

For an example, take a user on this screen with `loadedAd` already filled who presses back on an older device. Today `onBackPressed` runs, the interstitial shows, `MainActivity` starts and Redeem finishes. After the change the dispatcher invokes the enabled callback, which runs the same body with the same result. On a device where the system delivers back only through registered callbacks, the present code does nothing custom. The new code still shows the interstitial and opens `MainActivity`. If `loadedAd` is still null, both versions pass that null to `showAndRender` and then navigate, so behaviour stays the same.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the navigation test that resolves the started component for the home path does not touch back handling. A test should pin the back path: calling `onBackPressed()` or the dispatcher's `onBackPressed()` on a started Redeem should start `MainActivity` and leave Redeem finishing. A second check could confirm that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true once the activity is started.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -244,6 +245,15 @@
 
         mNavDrawer.addDrawerListener(toggle);
         toggle.syncState();
+
+        // Back goes through the dispatcher, so it reaches this screen whether the system calls
+        // the legacy back hook or delivers back only to registered callbacks.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToMain();
+            }
+        });
 
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each menu icon in its own colours instead of the theme tint.
@@ -1010,10 +1020,12 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Back shows the interstitial, then goes to MainActivity and finishes instead of the
-        // default back handling, because super.onBackPressed is never called.
+    /**
+     * Runs for every back press through the callback registered in onCreate. It shows the
+     * interstitial, then goes to MainActivity and finishes. The callback stays enabled, so the
+     * default back handling never runs.
+     */
+    private void leaveToMain() {
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
         interstitialAdDialog.showAndRender( loadedAd );
 
